When a password change fails, whether from a wrong old password or a network error, the loading view stays on screen. The save button also stays tappable while a request is running, so repeated taps send duplicate requests. A failed attempt should clear the loading state and let the user retry. Only one request should be in flight at a time.

Right now changePwd calls showLoadView once the checks pass and hides it only in the subscriber's onCompleted. In RxJava 1, a subscriber gets either onError or onCompleted, never both. A failed request, which probably reaches onErrorMessage from BaseSubscriber's onError after HttpResultFunc turns a bad response into an error, therefore never hides the loading view. A wrong old password, the most likely failure here, shows the server's toast and then leaves the screen stuck behind the loader. Nothing stops txtSave from being tapped during the request either, so two quick taps post "user/user_info-edit_login_pwd" twice.

One option is to move the hiding into some shared terminal callback in BaseSubscriber. That class serves every screen, though, and this fix is about this screen's own request. I keep the change local instead. onErrorMessage hides the loading view and re-enables the button before showing the toast. Right after showLoadView, txtSave is disabled, so the span where the button is off matches the span where the loader is visible. onCompleted keeps its hideLoadView and also re-enables the button. On success the activity is finished right away, so that mostly matters for symmetry. The early validation returns come before the disable, so they still need no cleanup, and the existing comment about that stays true once I extend it.

Edge cases: hideLoadView may run on an already hidden view only if both callbacks fire, and Rx rules that out, so each path hides exactly once. Take an example with old "123", new "abc", confirm "abc", where the server rejects the old password. Today the user sees the error toast while the loader stays up and the button stays live. After the fix, the loader is gone, the button works again and the same toast shows. A quick double tap today sends two requests. After the fix, the second tap lands on a disabled button and does nothing. A test should pin down that after onErrorMessage the loader is hidden and txtSave is enabled, and that during a request txtSave is disabled.

@@ -107,8 +107,10 @@
             return;
         }
         // The loading view is shown only after every check passes, so none of the early returns
-        // has to hide it.
+        // has to hide it. The save button is disabled for the same span, so a second tap cannot
+        // send a duplicate request while this one is still running.
         showLoadView();
+        txtSave.setEnabled(false);
         Map<Object, Object> hashMap = new HashMap<>();
         // "c" selects the server's password-change operation. The token identifies the logged-in
         // user.
@@ -123,6 +125,11 @@
 
             @Override
             public void onErrorMessage(String errorMessage) {
+                // A subscriber gets either an error or a completion, never both, so a failed
+                // request never reaches onCompleted. The loading view is hidden and the button
+                // re-enabled here so the user can correct the input and try again.
+                hideLoadView();
+                txtSave.setEnabled(true);
                 ToastUtils.showToast(errorMessage);
             }
 
@@ -138,11 +145,12 @@
             }
 
             // Runs the base completion handling and then hides the loading view shown before the
-            // request.
+            // request and re-enables the button. Only the success path gets here.
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 hideLoadView();
+                txtSave.setEnabled(true);
             }
         };
         // HttpResultFunc maps the raw response before it reaches the callbacks, and toSubscriber
